When a favourite or crush request from this adapter goes wrong, nothing useful reaches the log. If a reply can't be read, only a bare stack trace is printed, without the profile id or the text the server sent. The favourite request from the row button never records its reply at all. There is also no trace of whether the list was reloaded afterwards or how many rows came back. When opening a profile fails, nothing says which row was tapped.

Each of these paths should leave a log line that can be searched and read, saying what was requested, what came back and what the adapter did with it. What users see must not change.

This adapter fires three kinds of network actions from its rows: adding a favourite, sending a crush, and fetching profile details before opening the profile screen. The first two finish in `callfxnforupdatevalue`, which may reload the list. In all of these paths the diagnostics are thin. The failure branches call `e.printStackTrace()` and stop there. The success paths mostly log nothing.

Take the star click in the OLD modes. The `AsyncTask` parses `result1` as JSON and shows its `"result"` string. If the server sends back an HTML error page, or JSON without `"result"`, the `JSONException` goes to `printStackTrace`. The user then sees no dialog, and nothing ties that silence to a profile or to the reply text. The exception message holds at most a fragment of the input and no user id.

`sendCrush` has the same shape with the `"errstr"` key. The `rel_favorite` click is worse: it stores the reply in the `result1` field and never looks at it again.

My aim is for each request path to log two things with the adapter's `TAG`: what it sent, and the raw reply. A parse failure should log at error level and carry the id and the reply, passing the exception as the throwable so the stack trace still reaches logcat. In the star click, `favUserId` is already a final local captured by the task, so the request, the reply and the failure can all name it. In `sendCrush`, `crushUserId` plays the same role. In the `rel_favorite` click, the id is read again from `gDataValue.get(position).touserid`, right after the synchronous call that used the same expression. I also include `mLayoutChecker` there, because that click exists only in the non-OLD modes and the mode explains what happens next.

For example, take a crush sent to id "123" whose reply is "<html>502</html>". Today stderr gets a stack trace for a JSONException and nothing more. After the change, logcat gets two lines. A debug line shows the reply for "123". An error line reads "sendCrush: cannot read "errstr" for userid=123, reply=<html>502</html>" and carries the trace. The user-facing behaviour stays the same: no dialog and no reload.

`callfxnforupdatevalue` needs attention of its own. On success it logs the result string, but then it ignores that string and assigns the static `JsonParsingSecreatCrush.userList` to `gDataValue`. The line worth having is therefore the size of the list actually swapped in, since that is what the grid will show. I log it after the assignment and guard against a null list, so the logging itself never throws. In modes other than YOUR_CRUSH and MUTUAL_CRUSH the method does nothing at all. Both SecretCrushActivity call sites use OLD modes, so any favourite or crush there ends with no reload and no trace.

A trailing `else` that logs the mode explains that quietly. For example, with mode OLD_YOUR_CRUSH and a successful crush, the dialog's Ok currently leads to nothing visible in the log. Afterwards it logs that no reload follows for that mode. The method's javadoc says "nothing happens", so I have to reword it to say that no request or reload happens and only a debug line is written. The comments in the star click and in `sendCrush` also say the failure "only prints" the exception, and they need the same correction.

In `showUserDetails` the detail fetch already logs, but it uses the tag "TOTO" at error level for what is really a routine event. I move it to `TAG` at debug level and add the position. The two catch blocks get `Log.w` for the analytics call, which is not fatal, and `Log.e` for the detail fetch, which sets `failed` and leads to the toast. Both name `mPosition`.

In those catch blocks I deliberately do not call `gDataValue.get(mPosition)` or `gDataValue.size()`. The position may have gone stale if a reload swapped the list between the tap and `doInBackground`. Throwing from inside a catch on the background thread would crash the app where it now only shows a toast.

I considered logging through `GlobalVariables` or adding a small helper for "request/reply" pairs. But every path already has its ids in local variables, and the file uses `Log` with `TAG` directly elsewhere, so plain `Log` calls keep it consistent. I am not logging inside `getView`. Binds run per scroll, and the swallowed exceptions there concern missing fields, not requests.

Nothing observable changes: the dialogs, toasts, reload conditions, extras and request parameters all stay as they are. One edge case is a null reply from `WebService`. String concatenation renders it as "null", and the logging statements cannot throw.

A test should check two things. First, that a non-JSON reply to `sendCrush` or to the star favourite produces an error log with the id and the raw text, and still shows no dialog. Second, that calling `callfxnforupdatevalue` in an OLD mode makes no network call and logs the skip.

@@ -199,16 +199,18 @@
                                     final String favUserId = gDataValue.get(position).touserid;
                                     // The request runs in doInBackground, and onPostExecute shows
                                     // the reply's "result" text on the UI thread. A reply that is
-                                    // not JSON or has no "result" key only prints the
-                                    // JSONException, so no dialog appears and no reload follows.
+                                    // not JSON or has no "result" key is logged with the user id
+                                    // and the raw text, and no dialog appears and no reload follows.
                                     new AsyncTask<Void, Void, String>() {
                                         @Override
                                         protected String doInBackground(Void... params) {
+                                            Log.d(TAG, "addtoFavourite request: userid=" + favUserId + ", mode=" + mLayoutChecker);
                                             return new WebService(mContext).addtoFavourite(favUserId);
                                         }
 
                                         @Override
                                         protected void onPostExecute(String result1) {
+                                            Log.d(TAG, "addtoFavourite reply for userid=" + favUserId + ": " + result1);
                                     try {
                                         JSONObject obj1 = new JSONObject(result1);
                                         new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setMessage(obj1.getString("result")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -219,7 +221,7 @@
                                         }).show();
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "addtoFavourite: cannot read \"result\" for userid=" + favUserId + ", reply=" + result1, e);
                                     }
                                         }
                                     }.execute();
@@ -344,6 +346,7 @@
                     // reply dialog.
                     GlobalVariables.connection.showProgressDialog(mContext);
                     result1 = new WebService(mContext).addtoFavourite(gDataValue.get(position).touserid);
+                    Log.d(TAG, "addtoFavourite reply for userid=" + gDataValue.get(position).touserid + " (mode " + mLayoutChecker + "): " + result1);
                     GlobalVariables.progress.dismiss();
                     callfxnforupdatevalue();
 
@@ -518,8 +521,9 @@
             @Override
             protected void onPostExecute(String result1) {
                 try {
-                    // A reply that is not JSON or has no "errstr" key only prints the exception,
-                    // so no dialog is shown and the list is not reloaded.
+                    // A reply that is not JSON or has no "errstr" key is logged with the user id
+                    // and the raw text; no dialog is shown and the list is not reloaded.
+                    Log.d(TAG, "sendCrush reply for userid=" + crushUserId + ": " + result1);
                     JSONObject obj1 = new JSONObject(result1);
                     new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setMessage(obj1.getString("errstr")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -529,7 +533,7 @@
                     }).show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendCrush: cannot read \"errstr\" for userid=" + crushUserId + ", reply=" + result1, e);
                 }
             }
         }.execute();
@@ -537,8 +541,9 @@
 
     /**
      * Only YOUR_CRUSH and MUTUAL_CRUSH trigger a reload; in every other mode, including all OLD_*
-     * modes, nothing happens and the rows keep their old icons. Each branch shows the shared
-     * progress dialog and passes the signed-in id from JsonParsingUserDetails.
+     * modes, no request is made, only a debug line naming the mode is logged, and the rows keep
+     * their old icons. Each branch shows the shared progress dialog and passes the signed-in id
+     * from JsonParsingUserDetails.
      */
     private void callfxnforupdatevalue()
     {
@@ -549,8 +554,9 @@
                 public void onSuccess(String result, int requestCode) {
                     Log.e(TAG, "RESULT(Success):" + result);
                     // The new rows come from the static list rather than from the result string.
-                    // The string is only logged.
+                    // The string is only logged, together with the size of the list swapped in.
                     gDataValue = JsonParsingSecreatCrush.userList;
+                    Log.d(TAG, "YOUR_CRUSH reload: " + (gDataValue == null ? "no list" : gDataValue.size() + " rows"));
                     notifyDataSetChanged();
                     GlobalVariables.progress.dismiss();
                 }
@@ -572,6 +578,7 @@
                     Log.e(TAG, "RESULT(Success):" + result);
                     // Same swap as the YOUR_CRUSH branch, under request code 13 instead of 12.
                     gDataValue = JsonParsingSecreatCrush.userList;
+                    Log.d(TAG, "MUTUAL_CRUSH reload: " + (gDataValue == null ? "no list" : gDataValue.size() + " rows"));
                     notifyDataSetChanged();
                     GlobalVariables.progress.dismiss();
                 }
@@ -583,6 +590,8 @@
                     GlobalVariables.progress.dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "No reload after request in mode " + mLayoutChecker);
         }
 
     }
@@ -638,17 +647,17 @@
             try {
                 new WebService(mContext).putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0", gDataValue.get(mPosition).touserid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showUserDetails: analytics call failed at position " + mPosition, e);
             }
             try {
-                Log.e("TOTO", "click userid:" + gDataValue.get(mPosition).touserid);
+                Log.d(TAG, "showUserDetails: fetching details for userid " + gDataValue.get(mPosition).touserid + " at position " + mPosition);
                 // Any reply from userDetails is not used here, and the profile screen started in
                 // onPostExecute receives no extras.
                 new WebService(mContext).userDetails(gDataValue.get(mPosition).touserid, "0");
 
             } catch (Exception e) {
                 failed = true;
-                e.printStackTrace();
+                Log.e(TAG, "showUserDetails: detail fetch failed at position " + mPosition, e);
             }
             // Always returns null; the outcome reaches onPostExecute only through the failed flag.
             return null;
